The hospital list's star rating is wrong. The rating bar's maximum is 100, as if hospital scores were on a 0–100 scale. The score is then applied as a number of stars, so almost every hospital shows a full row of stars. Rows should fill the bar in proportion to the score.

When a row is first inflated, the rating bar gets `setMax(100)`. The comment there says this is done before each `sumScore` is applied. Each bind then calls `setRating(data.sumScore)`. In a RatingBar, rating is counted in stars, not in progress units. It is turned into progress by multiplying by max divided by the star count. With the layout's star count (five is probably the case), each star is worth 20 progress units. A score of 80 becomes a rating of 80 stars, or 1600 units, which the progress bar clamps to 100. So every score of five or more draws a full bar, and the max of 100 does nothing useful.

The cleanest fix is to treat `sumScore` as what the max of 100 says it is: a progress value. I will set it with `setProgress`. Scaling the score into stars and keeping `setRating` would also work. But it would repeat the max of 100 as a second hard-coded divisor, which could drift from `setMax`. Going through progress keeps one number in charge. `sumScore` already goes into `setRating(float)`, so it is numeric and at most float-wide. Passing it through `Math.round` gives an int for `setProgress` whether it is an int or a float.

Edge cases: a score below 0 or above 100 should stop at an empty or a full bar. I clamp it explicitly, so the row code does not rely on the bar's own clamping. The bar's step size follows its max, so a score like 70 draws three and a half stars instead of snapping to whole stars. The comment at `setMax` has to say that the score is applied as progress, not as a rating.

Examples with five stars: a score of 80 gives 100 progress and five stars today, and will give 80 progress and four stars. A score of 3 gives 60 progress and three stars today, and will give 3 progress, barely a sliver. A test should pin down that `getProgress()` equals the rounded score, and that 150 and -5 give 100 and 0.

@@ -84,7 +84,8 @@
 			holder.item_img = (ImageView) convertview.findViewById(R.id.item_img);
 			holder.item_name = (TextView) convertview.findViewById(R.id.item_name);
 			holder.item_level = (RatingBar) convertview.findViewById(R.id.item_star);
-			// The rating bar's max is set to 100 before each sumScore is applied.
+			// sumScore is on a 0..100 scale, so the rating bar's max is 100 and each score is
+			// applied as progress rather than as a number of stars.
 			holder.item_level.setMax(100);
 			holder.item_address = (TextView) convertview.findViewById(R.id.item_address);
 			holder.item_distance = (TextView) convertview.findViewById(R.id.item_distance);
@@ -99,7 +100,15 @@
 		// the value is shown with a "km" suffix.
 		if (TextUtils.isEmpty(data.distance)) holder.item_distance.setText("\u3000");
 		else holder.item_distance.setText(data.distance + "km");
-		holder.item_level.setRating(data.sumScore);
+		// setRating counts stars, which would turn any score of a few points into a full bar;
+		// the score is set as progress instead, kept within 0..100.
+		int score = Math.round(data.sumScore);
+		if (score < 0) {
+			score = 0;
+		} else if (score > 100) {
+			score = 100;
+		}
+		holder.item_level.setProgress(score);
 		// The loading image is set before displayImage so a reused row does not briefly show the
 		// previous hospital's picture.
 		holder.item_img.setImageResource(R.drawable.img_loading);
